A seek button in the player runs its action once per click, however long it is held. Moving several steps therefore means tapping the same button many times, and a long press looks as if it were ignored until release.

Holding a rewind or forward button should keep seeking until it is released, slowly at first and then faster. The viewer should see and feel that the hold has taken effect: the button shows the accent colour and the device vibrates once. A short tap must still seek exactly once, and the release after a hold must not seek again.

Today iconButton puts a plain clickable on its Column, and that modifier is the only input handling the seek button has. A clickable without a long-click handler reports one click when the press is released inside its bounds, whether the press lasted a moment or several seconds. So onClick runs once per press. The icon and the label take their colours only from mask, iconColor and textColor, so apart from the usual press indication nothing on the button says that it is being held.

For a seek button this is a real gap. Each step has a fixed size decided by whoever supplies onClick, so the only way to go further is to tap repeatedly. Viewers commonly expect a held seek button to keep going, and here the hold gives them a single step, and only once they let go.

The natural place for the behaviour is iconButton itself. Its own comment calls it a seek button, and PlayerSeekContent calls it with the icon, label, onClick and colours. If I keep the signature and change only what happens inside, that caller still compiles as it is, and both directions get the same behaviour. Putting the repetition into each seek callback instead would not work, because a callback that runs on click never learns how long the press lasted.

I keep clickable and give it my own MutableInteractionSource, rather than replacing it with a raw pointer gesture. That keeps the ripple, keyboard activation and the semantic click action that accessibility services use. It also gives me a pressed state through collectIsPressedAsState, which covers both touch and a held Enter key. Passing LocalIndication.current explicitly preserves the indication that the short form of clickable takes by default.

The repetition lives in a small composable, heldSteps, which starts a LaunchedEffect keyed on pressed. When the press begins, the count is zero and the effect waits 500 ms. After that it runs the step, counts it and waits again. When the press ends or is cancelled, for instance because the finger slides off the button, the key changes and the loop is cancelled. The same happens if the controls leave the composition in the middle of a hold, so no loop is left behind.

For timing I use withFrameMillis from the Compose runtime instead of a coroutine delay. The file already depends on that runtime, whereas delay would mean importing from a library the file does not use directly. The frame clock also suits the purpose, because steps stop when frames stop, for example when the window goes to the background. The cost is that each wait is rounded up to the next frame, which nobody will notice at these intervals.

The waits get shorter as the hold goes on. After the first step the next wait is 400 ms, then 350, 300, 250 and 200, and from there it stays at 150. A constant slow rate would make long jumps tedious, and a constant fast rate would make it hard to stop after two or three steps. The lower bound matters as well, because each step probably triggers a real seek in the player, and seeking on every frame would be wasteful.

The delicate part is the release. clickable still reports a click when a long hold ends, so the click handler must run onClick only when no step has been taken. I return the count as a State and read it inside the click handler, not as a value captured during composition. A captured value could lag by a frame, and a release just after the first step would then seek a second time. The count goes back to zero only when the effect restarts after recomposition, which is later than the click delivered with the release.

The reset has to happen when the press ends, not only when the next one begins. A very quick tap can start and finish before the effect for the new press ever runs. If the count still held the value of an earlier hold, that tap would be swallowed. Setting it to zero whenever pressed changes in either direction avoids this, and it also lets a click from an accessibility service, which involves no press at all, go through normally.

Take a tap of 300 ms. Under the present code onClick runs once on release. Under the new code the 500 ms threshold is not reached, the count is still 0, and onClick runs once on release, so nothing changes. Now take a hold of 1,700 ms. The present code again runs onClick once, at the end. The new code runs it at about 500, 900, 1,250 and 1,550 ms, and the release adds nothing because the count is 4.

The callback may change during a hold, because the position or the player state behind it can cause a recomposition. I therefore keep it in rememberUpdatedState, so that the running loop always calls the latest onClick without starting over. If I used onClick as an effect key instead, a callback recreated on every recomposition would reset the count and the acceleration, and the button might never get beyond its first wait.

For feedback, the icon and the label both switch to accent while the count is above zero, and the first step performs one LongPress haptic. Vibrating on every step would be unpleasant at 150 ms. Outside a hold, the mask bits 8 and 16 and the two colour arguments decide the colours exactly as they do now. The comments on iconButton and on the player controls have to say that holding repeats, since callers will now see onClick run several times for one press. Whatever hides the controls after a period without input still has to be checked, because it may count a long hold as inactivity.

A Compose test with a manual clock should pin this down. It should check one call for a short tap, no call before the threshold, four calls for the 1,700 ms hold with none on release, and one call for a quick tap straight after a hold. It should also check that sliding off the button stops the steps, that a callback replaced during a hold is the one used from then on, and that the colours return to normal once the press ends.

@@ -1,6 +1,9 @@
 package app.util
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,14 @@
 /** Pieces of the player screen: its controls and its track chooser. */
 object AppUtils {
     private val accent = Color(0xFF00A8E1)
+
+    /** How long a seek button is held before it starts to repeat. */
+    private const val HOLD_DELAY_MS = 500L
+
+    /** The wait after the first repeated step, how much shorter each further wait is, and the shortest wait. */
+    private const val FIRST_REPEAT_MS = 400L
+    private const val REPEAT_SPEEDUP_MS = 50L
+    private const val MIN_REPEAT_MS = 150L
 
     /** A tab's title, in the accent colour and bold while its page is shown. */
     @Composable
@@ -60,18 +80,34 @@
 
     /**
      * A seek button, called in compiled form (its restart is app.drawer.PlayerSeekContent): the icon
-     * over its label, clicking runs onClick; mask bits 3 and 4 leave the icon's and the label's
+     * over its label, clicking runs onClick once, holding runs it again and again (heldSteps) and
+     * shows both in the accent colour; otherwise mask bits 3 and 4 leave the icon's and the label's
      * colour white.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun iconButton(icon: g2.f_2, label: String, onClick: og.a_2, iconColor: Long, textColor: Long, composer: Any?, changed: Int, mask: Int) = n1.call(composer) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val steps by heldSteps(pressed) { onClick() }
+        val iconTint = when {
+            steps > 0 -> accent
+            mask and 8 != 0 -> Color.White
+            else -> a2.z_2.color(iconColor)
+        }
+        val labelColor = when {
+            steps > 0 -> accent
+            mask and 16 != 0 -> Color.White
+            else -> a2.z_2.color(textColor)
+        }
         Column(
-            Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }.padding(horizontal = 12.dp, vertical = 4.dp),
+            Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(interactions, LocalIndication.current) { if (steps == 0) onClick() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(icon.vector, null, Modifier.size(32.dp), tint = if (mask and 8 != 0) Color.White else a2.z_2.color(iconColor))
-            Text(label, color = if (mask and 16 != 0) Color.White else a2.z_2.color(textColor), fontSize = 12.sp)
+            Icon(icon.vector, null, Modifier.size(32.dp), tint = iconTint)
+            Text(label, color = labelColor, fontSize = 12.sp)
         }
     }
 
@@ -79,7 +115,8 @@
      * The player's controls, called in compiled form (its restart is app.drawer.PlayerControlsContent):
      * at the top the back button (onDismiss) with the title and subtitle; in the middle the previous
      * and next buttons (only when given), the seek buttons labelled primaryText and secondaryText
-     * (PlayerSeekContent) and play or pause (onClick; isActive while playing).
+     * (PlayerSeekContent; onRewind and onForward, run again and again while held) and play or pause
+     * (onClick; isActive while playing).
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -118,4 +155,35 @@
     /** Whether a boolean state is set (ComposeContentLambda's rotate state). */
     @JvmStatic
     fun isSelected(state: MutableState<*>): Boolean = state.value as Boolean
+
+    /**
+     * How many steps the current press has run, 0 until it counts as held: the first step comes
+     * HOLD_DELAY_MS after the press, with a vibration, the others after repeatInterval. The waits
+     * follow the frame clock, so no step runs while no frames are drawn.
+     */
+    @Composable
+    private fun heldSteps(pressed: Boolean, onStep: () -> Unit): State<Int> {
+        val steps = remember { mutableIntStateOf(0) }
+        val currentOnStep by rememberUpdatedState(onStep)
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(pressed) {
+            // Reset on release too: a quick tap after a hold must count as a click again.
+            steps.intValue = 0
+            if (!pressed) return@LaunchedEffect
+            var last = withFrameMillis { it }
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now - last < repeatInterval(steps.intValue)) continue
+                last = now
+                steps.intValue++
+                if (steps.intValue == 1) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnStep()
+            }
+        }
+        return steps
+    }
+
+    /** The wait before the next step once a hold has run this many, shrinking to MIN_REPEAT_MS. */
+    private fun repeatInterval(steps: Int): Long =
+        if (steps == 0) HOLD_DELAY_MS else (FIRST_REPEAT_MS - (steps - 1) * REPEAT_SPEEDUP_MS).coerceAtLeast(MIN_REPEAT_MS)
 }
